Some screens built on this paged list base show a list that the server returns in one piece, with no paging. When such a list has at least the page-size limit of items, load-more is still switched on, and pulling up asks for a page that does not exist. Subclasses need a way to declare an unpaged list so that load-more is never offered.

Today the list observer decides load-more only from the size of the first page. With `limit` at 20, a first page of 12 items disables it and a page of 20 or more enables it. The load-more listener then bumps `page` and calls `sendHttpRequest()` again. For an endpoint that always returns its whole list, a 35-item response turns load-more on. The next pull-up sends page 2, and that endpoint probably answers with the same list or with nothing useful. A subclass has no clean way to stop this. Setting `limit` very high would fake it, but `limit` is also written to `mViewModel.mLimit` and sent with the request.

I want a protected hook, `isLoadMoreEnabled()`, that returns true by default so that existing subclasses behave exactly as now. An unpaged screen overrides it to return false. I prefer this to a settable field because the answer is fixed per screen type, and overriding a method fits how this base class already asks subclasses for `getAdapter()` and `sendHttpRequest()`.

Three spots have to respect the hook. In `main()` I switch load-more off before `load()` registers the observer. I do this only when the hook says false, so the default path does not touch the layout's current setting. In the observer, the disable branch becomes `!isLoadMoreEnabled() || (size>0&&size<limit)`. A 35-item first page on an unpaged screen then keeps load-more off, while a paged screen still gets true for 20 items and false for 12. `load(List)` hands its decisions to `RefreshUtil.setRefresh`, which probably enables load-more from the page size in the same way. So after that call I force it off again when the list is unpaged. That keeps both paths, the built-in observer and the subclass-driven `load(List)`, consistent.

Pull-to-refresh is untouched: it still resets `page` to 1 and re-requests, which fits an unpaged list. A test should pin down three cases. A default subclass with 20 items on page 1 ends with load-more enabled. An overriding subclass with 20 or more items ends with it disabled after both the observer and `load(List)`. An overriding subclass with an empty list still shows the empty view.

@@ -97,7 +97,19 @@
             showLoading();
             sendHttpRequest();
         });
+        // An unpaged list turns load-more off once, before any data arrives.
+        if(!isLoadMoreEnabled()){
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
         load();
+    }
+
+    /**
+     * Whether this list is paged. Returning false keeps load-more switched off for every page
+     * size, for lists that the server returns in one piece.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     /**
@@ -128,8 +140,9 @@
                    mEmpty.setVisibility(View.GONE);
                    mRecyclerView.setVisibility(View.VISIBLE);
                    // With limit 20, a first page of 12 items disables load-more and a page of 20
-                   // items enables it; the size>0 test always holds in this branch.
-                   if(size>0&&size<limit){
+                   // items enables it; the size>0 test always holds in this branch. An unpaged
+                   // list keeps load-more off whatever its size.
+                   if(!isLoadMoreEnabled() || (size>0&&size<limit)){
                        mSmartRefreshLayout.setEnableLoadMore(false);
                    }else {
                        mSmartRefreshLayout.setEnableLoadMore(true);
@@ -149,6 +162,10 @@
         RefreshUtil.setRefresh(mRecyclerView, mSmartRefreshLayout,
                 mEmpty, mViewModel.mPage.getValue(), mViewModel.mLimit.getValue(),
                 list,setEmptyLayout());
+        // RefreshUtil decides load-more from the page size; an unpaged list overrides that.
+        if(!isLoadMoreEnabled()){
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
     }
     protected abstract RecyclerView.Adapter getAdapter();
 
